A successful 5414 response whose Registed or RiskRating element is absent or blank is rejected outright, because the integer parse throws. Such elements should read as 0, as they do when parsing is skipped. Text that is not an integer should still be rejected.

On the success branch, process reads every element and turns Registed and RiskRating into ints with Integer.parseInt applied directly to the text from XmlUtil.getNodeText. getNodeText probably returns null for a missing element and an empty string for an empty one. Integer.parseInt throws NumberFormatException for both. So a response that leaves out an optional rating, or sends the element empty, fails as a whole, even though every string field could have been read. A failing RiskRating also leaves riskTime unset after it. Both fields already default to 0 when the code is not a success, so 0 is the natural reading of "not given".

I want one small private static helper that both lines use, rather than two inline null-and-blank checks. It returns 0 for null or whitespace-only text. Otherwise it trims the text and passes it to Integer.parseInt. Trimming also accepts XML text with stray surrounding whitespace, such as " 4 ". I am deliberately not catching NumberFormatException. Text like "abc" is malformed rather than absent, and swallowing it would hide a real protocol problem. So that case still throws and process still passes it on, as the existing comments describe. The comment on the Registed parse needs rewording so it no longer implies that every non-integer-looking input throws. The RiskRating comment stays accurate because it points back to Registed.

Examples with the current lines: a success response without a RiskRating element throws NumberFormatException, so riskTime never gets read. A RiskRating of " 4 " also throws. With the new lines, the first case gives riskRating 0 and riskTime read normally. The second gives 4. Registed "1" still gives 1, and Registed "abc" still throws.

A test should cover a success response with RiskRating missing, one with Registed empty, one with padded digits, and one with non-numeric text that must still fail. The existing expectations of 1 and 4 for well-formed values are unchanged.

@@ -91,10 +91,11 @@
             this.isTaxFree = XmlUtil.getNodeText(document, "IsTaxFree");
             this.taxFreeCode = XmlUtil.getNodeText(document, "TaxFreeCode");
 
-            // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-            // and process passes it on. Fields assigned on the lines above stay set, and later
-            // ones stay at defaults. For example, "1" gives registed = 1.
-            this.registed = Integer.parseInt(XmlUtil.getNodeText(document, "Registed"));
+            // An absent or blank Registed element leaves registed at 0. Other text that is not a
+            // plain integer throws NumberFormatException, and process passes it on. Fields assigned
+            // on the lines above stay set, and later ones stay at defaults. For example, "1" gives
+            // registed = 1.
+            this.registed = parseIntText(XmlUtil.getNodeText(document, "Registed"));
             this.registTime = XmlUtil.getNodeText(document, "RegistTime");
             this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
             // This is the ResponseMessage element's text, separate from the raw responseMessage
@@ -102,12 +103,24 @@
             this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
             // Parsed the same way as Registed. A failure here leaves riskTime unset even though
             // every earlier field is filled.
-            this.riskRating = Integer.parseInt(XmlUtil.getNodeText(document, "RiskRating"));
+            this.riskRating = parseIntText(XmlUtil.getNodeText(document, "RiskRating"));
             this.riskTime = XmlUtil.getNodeText(document, "RiskTime");
         }
 
     }
 
+    /**
+     * Parses the text of an optional integer element. Absent or blank text gives 0, the same value
+     * the field holds when process skips parsing. Surrounding whitespace is ignored. Any other text
+     * that is not a plain integer still throws NumberFormatException.
+     */
+    private static int parseIntText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getUserRegistNo() {
         return userRegistNo;
     }
